The sold-pins total on the admin screen can show a number that is not a real result. If the read of "Sold Pins Agent6" is refused or cancelled, the label keeps its last count, or the shared layout's own text, and nothing shows that loading failed. An admin could take an empty or stale list as the true sales figure. The same happens briefly on every start before the first data arrives. The label should say plainly when the count is still loading and when it could not be loaded. It should show a number only when the count comes from data that actually arrived.

The header is a `TextView` named `Total`, taken from a layout borrowed from the all-pins screen. Two places write to it, both inside the adapter built in `onStart`. `onDataChanged` writes "Total Pins Sold: " plus `getItemCount()`. `onBindViewHolder` also rewrites it on every row bind, using `Rec.getAdapter().getItemCount()`. Nothing writes the label before the adapter starts listening, and nothing writes it when the query fails.

That leaves two gaps. The first is the interval between `startListening()` and the first `onDataChanged`. During it the label shows whatever the borrowed layout holds, probably text meant for the all-pins screen. After a stop and restart, it instead shows the count from the previous adapter. The second gap is a cancelled read, for example when the database rules refuse it. FirebaseUI reports that through the adapter's `onError(DatabaseError)`, which this adapter does not override. So the label stays frozen on the loading-time text or on the last count.

The bind-time write makes the error case worse. Rows loaded before the cancellation are still in the adapter. Any scroll rebinds them and writes that count back into the label. Its comment about showing 0 "until the adapter is attached" also cannot hold: a row is only bound through the adapter that `Rec` already holds, so that branch never yields 0. I am removing that write. `onDataChanged` already runs after every batch of changes, including one that empties the list, so the count loses nothing. This also leaves the label with a single owner while data flows, and lets an error message stay in place.

I considered guarding with a flag, so that bind would skip the label after an error. That keeps a redundant writer and adds state that has to be reset on each `onStart`. Removing the duplicate is simpler and cannot drift. I also considered clearing the rows on error. But the rows that did arrive are real records, and hiding them is a separate decision. The label only needs to stop presenting their number as the total.

The change has three parts. `onStart` sets the label to "Total Pins Sold: loading..." just before `adapter1.startListening()`. Every start then begins from an honest state rather than the layout text or an old count. Because each restart builds a new adapter, this also covers returning to the tab. The adapter gains an `onError` override that writes "Total Pins Sold: unavailable (" plus `error.getMessage()` plus ")". That needs an import of `DatabaseError` from the Firebase database package the file already uses. The bind-time block goes away, and the comment above `onDataChanged` is reworded to say it is now the only writer while data arrives.

Here are two examples. First, three sold records load and then the read is cancelled. Today the label reads "Total Pins Sold: 3" and keeps reading it, and scrolling rewrites the same 3. With the change it reads "Total Pins Sold: unavailable (…)" with the database's message inside, and scrolling leaves it alone. Second, the fragment is stopped after showing 5 and later started again. Today the label shows 5 until the new adapter's first `onDataChanged`. With the change it shows "Total Pins Sold: loading..." until that callback writes the fresh count.

Edge cases: an empty node still produces an `onDataChanged` with zero items, so the label moves from loading to "Total Pins Sold: 0" as before. An error that arrives before any data replaces the loading text directly. The success text stays exactly as it was. The row binding is otherwise unchanged: the pin text, the hidden delete button and the "Sold: date; time" stamp are untouched.

A test should pin down four things. The label shows the loading text right after start. It shows the item count after data arrives, including zero. It switches to the unavailable text when `onError` fires. Binding rows after an error does not overwrite that text.

@@ -20,6 +20,7 @@
 import com.selmevik.uers.cbtmarket6.viewholder.AvailablePinViewHolder;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -71,23 +72,26 @@
                 viewholder.deletePins.setVisibility(View.GONE);
                 // The stamp shows the sale date and time, e.g. "Sold: Jan 05, 2024; 02:05:09 PM".
                 viewholder.Date.setText("Sold: "+pin.getSoldOutSoldDate()+"; "+pin.getSoldOutSoldTime());
-
-                // Shows 0 until the adapter is attached, then the number of sold records loaded.
-                int intcount = 0;
-                if(Rec.getAdapter() != null){
-                    intcount = Rec.getAdapter().getItemCount();
-                }
-                Total.setText("Total Pins Sold: "+ String.valueOf(intcount));
-
             }
 
-            // Also rewritten after every change, so an emptied list shows its total too.
+            // The only place the count is written while data arrives. It runs after every
+            // change, so an emptied list shows its total too.
             @Override
             public void onDataChanged() {
                 Total.setText("Total Pins Sold: "+ String.valueOf(getItemCount()));
             }
+
+            // A cancelled read (for example one refused by the database rules) would otherwise
+            // leave the loading text or an old count in place, looking like a real total.
+            @Override
+            public void onError(DatabaseError error) {
+                Total.setText("Total Pins Sold: unavailable ("+ error.getMessage()+")");
+            }
         };
         Rec.setAdapter(adapter1);
+        // Until the first snapshot arrives, the label would otherwise keep the shared layout's
+        // text or the count from the previous start.
+        Total.setText("Total Pins Sold: loading...");
         adapter1.startListening();
 
     }
